The live chat test drives one room with one sender, so it cannot tell whether the chat service really stays in its own room or whether gifts are kept apart by sender. A service that subscribed to every room's topic, or a gift queue that merged the same gift across senders, would still pass. The test should also publish to another room's topic and send the same gift from a second sender. It should then check that nothing from the other room shows up and that each sender gets their own gift row, which expires like the first.

The test already runs the full path: a real broker, the Paho service bound in-process, the live screen, and a plain MQTT client acting as the audience. Every message the audience sends goes to "caldalia_live_receive/" + data.id, and every gift comes from one sender, 小明. So the checks show that the room's own messages arrive. They do not show that nothing else does, which is the other half of the chat path's job.

Take the room first. If the service subscribed to a wildcard such as "caldalia_live_receive/#" instead of its own room, each assertion would still hold. The retained "主播好" would land at position 1, "还在吗" at position 2, and the header plus two chat lines would make an item count of 3. The test cannot catch that mistake because no message is ever published anywhere but the room's topic.

I plan to publish a chat message on a sibling topic just before "还在吗". I will build it from the same content with the text swapped to "别的房间", and send it from the same client at the same QoS. A broker forwarding two QoS 1 messages from one publisher to one subscriber probably keeps their order. So a leaking service would show "别的房间" at position 2, and the existing assertEquals("还在吗", …) would fail on that row. With a correct subscription the row at position 2 stays "还在吗", as today.

The sibling topic is "caldalia_live_receive/other" + data.id. I choose a sibling rather than a subtopic such as ".../" + data.id + "/other". A sibling matches both "caldalia_live_receive/+" and "caldalia_live_receive/#", so either over-broad subscription would pick it up. The exact room topic would not match it. The "other" prefix also keeps it from colliding with a real room id made of digits, which a bare suffix like data.id + "0" could.

The gift side has the same gap. Today two identical gifts from 小明 merge into one row showing "× 2", and the test waits for exactly one child in lv_gift_msg. A queue that merged on the gift id alone, ignoring the sender, behaves the same in that case. So I add the same rocket from a second sender, 小红, after 小明's two. A correct queue then shows two rows: 小明's with "× 2" and 小红's on its own. A queue that ignored the sender would show one row with "× 3". The new wait condition, two children with 小明's row at "× 2", would never be met, and until would time out.

I also send 小明's rocket once on the other room's topic, before the room's own gifts. If it leaked through, 小明's row would count three, and the same wait would catch it. So this one condition covers room isolation for gifts as well as for chat.

With two gift rows, gifts.getChildAt(0) no longer means "the gift row". The test is not about how the queue orders its rows, so I look the rows up by their tv_sender text with a small helper. It walks the ListView's children and returns null while the sender has no row. The wait checks both rows for null before reading 小明's count, so the lambda never dereferences a missing row. The sender-name check is not weakened: 小明's row must still be found by that exact name, and its gift name must still be "送出 火箭". 小红's row gets the same gift name check.

The expiry check stays as it is: a 6000 ms real sleep, then 6000 ms of looper time, then zero children. Both senders' entries reach the queue before the wait returns, so each is at least that old when the refresh runs. Both rows should then be gone. Only the comment needs to speak of each entry rather than one.

The "publish to the room as {"content": …} at QoS 1" expression now appears six times. Writing it inline at each place would bury what differs: the topic, the text and the retained flag. I add a private send helper that takes the client, the topic, the content and the retained flag, and route every publish through it. The first call keeps retained true, and the rest keep false, exactly as now. The helper throws Exception, which the test method already declares. No lambda calls it, so until's BooleanSupplier is unaffected.

I considered splitting the new checks into a second test method. It would have to repeat the broker setup, both service registrations, the live screen, the countdown and the reconnect dance, or pull all of that into a fixture. That is much more churn than these checks need. Since the audience client is already connected at these points, a few extra publishes inside the existing test cover the gap cheaply.

There are a few more things to keep consistent. The closing assertion of 3 items still holds, and its comment now says that nothing from the other room and no gift came in as a chat line. The comment before disconnect should say none of the gifts is lost, not neither. The file header should mention gift rows per sender and the other room. The quiet-period comment about "the next message is the next row" stays true, because the other-room message is meant never to become a row.

Here is how the examples work out. Under the present lines, a wildcard-subscribed service gives "还在吗" at position 2 and passes. Under the new lines, the same service puts "别的房间" at position 2, and the content assertion fails. For gifts, a sender-blind queue gives one row with "× 2" and passes today. Under the new lines it gives one row with "× 3" (or "× 4" if the other room also leaks). The wait for two rows with 小明 at "× 2" then times out, which is the failure I want the test to pin down.

@@ -2,7 +2,8 @@
  * Runs the whole chat path against a real mosquitto broker. After the countdown, the live screen
  * starts the chat service, which connects over TLS websockets. While the broker or the network is
  * down, the service retries and reports each failure in the screen's status text. Messages
- * published by a plain MQTT client on the room's topic then appear as chat rows or as a gift row.
+ * published by a plain MQTT client on the room's topic then appear as chat rows or as gift rows,
+ * one per sender and gift; messages on another room's topic appear nowhere.
  * The main looper is paused, so until() advances it in 100 ms steps between polls; the service's
  * retries need looper time, and the gift queue's expiry also needs real time. The trust store
  * properties point the app at the broker's certificate and are cleared, with the broker stopped,
@@ -95,10 +96,13 @@
             // The audience uses the broker's plain TCP listener; null persistence keeps no files.
             MqttClient audience = new MqttClient("tcp://127.0.0.1:" + broker.port, "audience", null);
             audience.connect();
+            String room = "caldalia_live_receive/" + data.id;
+            // A sibling of the room's topic: a wildcard subscription ("+" or "#") would match it,
+            // the room's own topic does not.
+            String otherRoom = "caldalia_live_receive/other" + data.id;
             String content = "{\"type\":\"chat\",\"text\":\"主播好\",\"user\":{\"name\":\"小明\",\"avatar\":\"\"}}";
             // Retained, so it reaches the room whether or not the app's subscribe is in yet.
-            audience.publish("caldalia_live_receive/" + data.id,
-                    new JSONObject().put("content", content).toString().getBytes(), 1, true);
+            send(audience, room, content, true);
             // Position 1, because position 0 is the list's header.
             until(() -> rv.findViewHolderForAdapterPosition(1) != null);
             View row = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -113,8 +117,10 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            audience.publish("caldalia_live_receive/" + data.id, new JSONObject().put("content",
-                    content.replace("主播好", "还在吗")).toString().getBytes(), 1, false);
+            // Another room's message goes first from the same client: were the service subscribed
+            // beyond its own room, it would arrive before the next one and take position 2.
+            send(audience, otherRoom, content.replace("主播好", "别的房间"), false);
+            send(audience, room, content.replace("主播好", "还在吗"), false);
             until(() -> rv.findViewHolderForAdapterPosition(2) != null);
             assertEquals("还在吗", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tvContent));
             // An unchanged retry count means the connection stayed up through the quiet.
@@ -122,20 +128,27 @@
 
             // The same gift twice from one sender: one gift row that counts it, and no chat line.
             String gift = "{\"type\":\"gift\",\"user\":{\"name\":\"小明\"},\"gift\":{\"id\":\"3\",\"giftName\":\"火箭\"}}";
+            // The same gift from the same sender in another room must not add to that count.
+            send(audience, otherRoom, gift, false);
             for (int i = 0; i < 2; i++) {
-                audience.publish("caldalia_live_receive/" + data.id,
-                        new JSONObject().put("content", gift).toString().getBytes(), 1, false);
+                send(audience, room, gift, false);
             }
+            // The same gift from a second sender is not merged in but gets a row of its own.
+            send(audience, room, gift.replace("小明", "小红"), false);
             // The synchronous client's QoS 1 publish returns once the broker has the message, so
-            // disconnecting here loses neither gift.
+            // disconnecting here loses none of the gifts.
             audience.disconnect();
             ListView gifts = live.findViewById(R.id.lv_gift_msg);
-            // Waits until both gifts have merged into one row that counts two.
-            until(() -> gifts.getChildCount() == 1 && "× 2".equals(text(gifts.getChildAt(0), R.id.tv_x_times)));
-            assertEquals("小明", text(gifts.getChildAt(0), R.id.tv_sender));
-            assertEquals("送出 火箭", text(gifts.getChildAt(0), R.id.tv_gift_name));
-            assertEquals(3, rv.getAdapter().getItemCount()); // the header and the two chat lines
-            // GiftMsgQueue keeps an entry 6000 ms by the real clock; the refresh runs on the looper.
+            // Waits until the first sender's two gifts have merged into one row that counts two and
+            // the second sender has a row of their own; rows are found by sender, not by position.
+            until(() -> gifts.getChildCount() == 2 && giftRow(gifts, "小红") != null
+                    && giftRow(gifts, "小明") != null
+                    && "× 2".equals(text(giftRow(gifts, "小明"), R.id.tv_x_times)));
+            assertEquals("送出 火箭", text(giftRow(gifts, "小明"), R.id.tv_gift_name));
+            assertEquals("送出 火箭", text(giftRow(gifts, "小红"), R.id.tv_gift_name));
+            // The header and the two chat lines: nothing from the other room, no gift as a chat line.
+            assertEquals(3, rv.getAdapter().getItemCount());
+            // GiftMsgQueue keeps each entry 6000 ms by the real clock; the refresh runs on the looper.
             Thread.sleep(6000);
             // The looper is moved by the same 6000 ms the thread slept, so the refresh runs after
             // the entry's time is up.
@@ -159,6 +172,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Publishes a message to a room at QoS 1, wrapped the way the app reads it. */
+    private static void send(MqttClient audience, String topic, String content, boolean retained)
+            throws Exception {
+        audience.publish(topic, new JSONObject().put("content", content).toString().getBytes(), 1, retained);
+    }
+
+    /** The gift row whose sender is the given name, or null while there is none. */
+    private static View giftRow(ListView gifts, String sender) {
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            View row = gifts.getChildAt(i);
+            if (sender.equals(text(row, R.id.tv_sender))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** waitFor, with the main looper's clock running (the countdown, the service's retries). */
     private static void until(BooleanSupplier condition) {
         // Unlike plain waitFor, each poll first moves the looper 100 ms, so posted delays come
